The refbook edit-lock interceptor can silently drop a lock that another session has just taken. Unlocking by id, the no-argument "release everything" unlock, and the rollback after a refused lock all look up the current owner first and remove the entry afterwards, without excluding a concurrent lock request in between. A session that believes it has exclusive edit rights on a refbook can lose them with no error, and a third session can then take the same refbook. Every read-then-change of the lock table must be atomic with respect to lock acquisition, so that no call removes a lock it does not own.

The interceptor keeps one static owner map, `principals`, from refbook id to the caller principal name. Only the lock branch treats its check-and-put as one step: it enters `synchronized( principals )`, re-reads the owner, checks access and puts the new owner. The other places that modify the map do not. They decide from an owner read earlier without the monitor, or read and remove in two separate calls, while a lock request can run in between.

The clearest case is unlock by id. The owner is read once near the top, before the method branches are taken, and `hasAccess` is computed from it. When nobody holds the id, `hasAccess` is true and the branch calls `principals.remove( refbookId )` unconditionally. Suppose session A unlocks "r1" while nobody holds it. A reads null and passes the check. Session B then runs the synchronized lock block, finds no owner and puts B. A then removes "r1". B still thinks it owns the refbook, but the entry is gone. The owner check now answers false for B, and a session C can lock "r1" while B is still editing. With the fix, A re-reads the owner under the monitor. If A's block runs first, it finds null, removes nothing and proceeds, and B's lock happens afterwards. If B's block runs first, A sees owner B, `hasAccess` is false, and A gets the access-denied exception naming B. That is the answer A should get for someone else's lock.

The no-argument unlock has the same shape. It copies the keys, then for each key calls `findByKey` and then `remove`. Different principals cannot interleave harmfully there, because only the caller's own name is removed. But the same principal name can be used by several concurrent calls, and each read-then-remove pair is still two separate operations. Putting the whole scan under the monitor makes it one step relative to any lock, and copying the keys first is still needed because entries are removed during the loop.

The rollback in the lock branch is the third case. When `S5ClassEditsLockInterceptor.getPrincipalOrNull()` reports class edits in progress, the branch removes the entry it just put, guarded only by `principal == null`, which is the value read before the put. Between the put and that remove, a same-name no-argument unlock can clear the entry and another session can lock the id. The rollback would then delete that other session's lock. It should remove the entry only if, under the monitor, the entry still belongs to the caller. The `principal == null` guard stays, so a caller who already held the lock before this refused request keeps it, as today.

I keep the put-then-check order of the lock branch. The class-edit interceptor probably inspects `getPrincipals()` to decide whether refbooks are locked, so putting first and then checking class edits closes the gap on that side. Moving the class check inside the monitor would not help, because the other interceptor does not use this monitor.

I considered a conditional remove on the map itself, such as remove-if-value-equals. The collection types are called here only through `findByKey`, `put`, `remove`, `keys` and `values`, and the lock branch already relies on `synchronized( principals )` for its compound step. Using the same monitor in every compound step is the consistent choice, and every read-then-write becomes mutually exclusive with the others, whatever monitor `SynchronizedMap` uses internally for single calls. It probably uses itself, which would also order these blocks against plain single calls, but the fix does not depend on that.

The unsynchronized pre-read at the top stays. The owner check and the general guarded-method path use it only for a single decision, and the general path cannot hold the monitor across `aContext.proceed()`. Doing so would serialise every refbook call behind the lock table, and a bean method that in turn locks or unlocks would wait on the monitor. The leftover window there, where another session locks just after a general call passes its check, is the usual check-then-act gap of this design and is not part of this task. In the unlock-by-id branch I re-read and recompute `principal` and `hasAccess` inside the block, so the exception names the owner that was current when the decision was made. `remove` is called only when there is an entry. Unlocking an unheld id still passes and proceeds, as the class comment promises.

The behaviour a caller can notice is small. In the race above, an unlock that today succeeds while destroying someone else's lock now fails with the existing access-denied message. Outside races, every branch returns and throws exactly as before. The message constants, `getPrincipals()` and the order of the class-edit check are unchanged.

The long comment on the `session` field describes the rollback as simply removing the entry again. I need to amend it: the rollback removes the entry only while it still belongs to the caller, and every read-then-change of the map runs under the map's monitor. The sentences on unheld unlocks and on copying keys stay true.

A test should pin down the interleaving with two threads and a latch: hold session A's unlock of "r1" between its first read and its removal, let B lock "r1", then release A. Afterwards B must still own "r1", the owner check for B must answer true, and A must get the access-denied exception. A similar test should cover the rollback: force class edits to report a principal, clear and re-take the entry for another session before the rollback runs, and check that the other session's entry survives. A plain sequential test should confirm that unlocking an unheld id still proceeds without error.

@@ -38,7 +38,11 @@
    * by every instance of this interceptor and last until an unlock call removes them. Locking an
    * id the caller already holds simply puts it again. Unlocking an id that nobody holds passes and
    * proceeds. The lock entry is put before the class-edit check and removed again if class edits
-   * are in progress, so a refused lock never remains. The owner check returns its answer without
+   * are in progress and the entry still belongs to the caller, so a refused lock never remains and
+   * never takes another session's lock with it. Every step that reads an owner and then changes
+   * the map (lock, unlock by id, the no-argument unlock and that rollback) runs while holding the
+   * map's monitor, so it never acts on an owner that has changed meanwhile. The owner check
+   * returns its answer without
    * calling proceed, so the bean method body never runs for it. In the no-argument unlock, the
    * keys are copied to a list first because entries are removed during the loop.
    */
@@ -103,16 +107,19 @@
     String invokedMethod = aContext.getMethod().getName();
     // если пользователь просит освободить полномочия на редактирование справочника и не указывает название справочника
     if( invokedMethod.equals( INERCEPTOR_UNLOCK_METHOD_NAME ) && aContext.getParameters().length == 0 ) {
-      // создадим список полномочий
-      IList<String> lockRefbooks = new ElemArrayList<>( principals.keys() );
-      // перебираем все полномочия
-      for( String lockRefbook : lockRefbooks ) {
-        // ид. сессии, получившей полномочия на редактирование
-        Object lockClient = principals.findByKey( lockRefbook );
-        // если этой сессии принадлежат полномочия
-        if( invokedPrincipal.equals( lockClient ) ) {
-          // освобождаем эту сессию от полномочий
-          principals.remove( lockRefbook );
+      // просмотр и освобождение выполняются атомарно относительно захвата полномочий другими сессиями
+      synchronized( principals ) {
+        // создадим список полномочий
+        IList<String> lockRefbooks = new ElemArrayList<>( principals.keys() );
+        // перебираем все полномочия
+        for( String lockRefbook : lockRefbooks ) {
+          // ид. сессии, получившей полномочия на редактирование
+          Object lockClient = principals.findByKey( lockRefbook );
+          // если этой сессии принадлежат полномочия
+          if( invokedPrincipal.equals( lockClient ) ) {
+            // освобождаем эту сессию от полномочий
+            principals.remove( lockRefbook );
+          }
         }
       }
       // вызываем запрошенный метод
@@ -139,9 +146,13 @@
       String classPrincipal = S5ClassEditsLockInterceptor.getPrincipalOrNull();
       // если производится
       if( classPrincipal != null ) {
-        // удалим полученные полномочия
+        // удалим полученные полномочия, если они по-прежнему принадлежат вызывающей сессии
         if( principal == null ) {
-          principals.remove( refbookId );
+          synchronized( principals ) {
+            if( invokedPrincipal.equals( principals.findByKey( refbookId ) ) ) {
+              principals.remove( refbookId );
+            }
+          }
         }
         // сообщим пользователю, что классы в редактировании и он не может редактировать шаблоны сущностей.
         throw new TsIllegalStateRtException( MSG_ERR_CLASS_EDITS, classPrincipal );
@@ -151,10 +162,17 @@
     }
     // если сессия просит освободить полномочия на редактирование шаблона сущности
     if( invokedMethod.equals( INERCEPTOR_UNLOCK_METHOD_NAME ) ) {
-      // освободить можно только полномочие, принадлежащее вызывающей сессии
-      TsIllegalStateRtException.checkFalse( hasAccess, MSG_ERR_ACCESS_DENIED, refbookId, principal );
-      // освобождаем сессию от полномочий
-      principals.remove( refbookId );
+      synchronized( principals ) {
+        // владелец перечитывается под блокировкой: полномочие могло быть захвачено после первой проверки
+        principal = principals.findByKey( refbookId );
+        hasAccess = principal == null || principal.equals( invokedPrincipal );
+        // освободить можно только полномочие, принадлежащее вызывающей сессии
+        TsIllegalStateRtException.checkFalse( hasAccess, MSG_ERR_ACCESS_DENIED, refbookId, principal );
+        // освобождаем сессию от полномочий, если они есть
+        if( principal != null ) {
+          principals.remove( refbookId );
+        }
+      }
       // вызываем метод освобождения полномочий
       return aContext.proceed();
     }
